When a user types a value into an editable header table and it does not take, the cell just shows its old value again. A decimal in PointNumber, a misspelt number, a key column, a table without a key column and a change the project turns down all look the same on screen. Screens that own such a table need to be able to learn that an edit did not go through, for which cell, with which value and for what cause, so they can tell the user. Which edits are accepted, and what is logged, must stay as today.

setValueAt has many ways to do nothing. It returns at once for a null value, for a value that is not a String, for a negative keyIndex and for a key column. It also does nothing when the project's setHeaderValue returns false, because the table write sits inside that condition with no other branch. Finally, anything thrown along the way lands in the catch, which logs it and falls off the end of the method.

All these paths look alike from outside. The method is void, as the Swing interface requires, and no path leaves a trace that a caller could read. A person who types a bad number sees the old value come back and has to guess whether they mistyped, whether the column is locked or whether the project objected. Only the thrown cases reach the log, and a log is not where someone editing shot headers looks.

Take PointNumber, one of the names parsed as int. Typing 12.5 makes Integer.parseInt throw NumberFormatException, which the catch logs, and the cell stays as it was. Under the new lines the same text is still logged and the cell still stays as it was, but each registered listener is called with the row, the column, the string 12.5 and NOT_AN_INTEGER. Typing 1012 in the same cell behaves as it does now: it is parsed, offered to the project, written to the table if the project agrees, and in that case no listener hears anything.

A column outside that integer list goes through Double.parseDouble. There 104.25x gives an exception and an unchanged cell today; afterwards it also gives NOT_A_NUMBER. Keeping the two number reasons apart matters, because 12.5 is a perfectly good number and telling the user otherwise would only confuse them. A value such as 3000000000 in an integer column fails parseInt as well, so the comment on that reason has to mention the int range and not just decimals.

The model is the right place to report from, since it alone knows which of its checks stopped the edit. A screen could compare the cell before and after, but it would learn only that nothing changed, not why, and retyping the same value would look like a failure. Repeating the parsing rules in each widget would be worse, because the list of integer columns would then live in several places.

I considered showing a message dialog from setValueAt itself. That would need no cooperation from the screens, but this model backs many different tables, among them import wizard pages, project managers and a map layer that appears to use it as a writer rather than as a display. A popup raised from a data class would suit some of those and be a nuisance in others. A listener leaves the choice of dialog, status line or silence to the owner of the table.

A query for the last error was the other candidate. It goes stale, it has to be cleared on every success, and the caller must know when to ask, while JTable calls setValueAt on its own once editing stops. A callback arrives at the right moment and carries its own context. AbstractTableModel already keeps an EventListenerList, so registration needs no new storage, only a listener type that extends EventListener.

To be sure that every exit is covered, I want the body in a private method that returns a reason, with null meaning that both the project and the table took the value. The compiler then insists that each path returns something, so a future check cannot slip in a bare return without somebody choosing a value for it. setValueAt shrinks to calling that method and notifying when the answer is not null. The null test folds into the instanceof test, which is already false for null, so both cases come back as NOT_TEXT.

The number parsing deserves its own narrow try in each branch. If I only added a NumberFormatException clause to the outer catch, one thrown from deeper down, inside setHeaderValue say, would be blamed on the user's typing. With the narrow try, only the parse itself can yield NOT_AN_INTEGER or NOT_A_NUMBER. Both new catches still pass the exception to ErrorLogger, so the log keeps the entry it gets today. A refusal by the project is not logged now, and I leave it that way.

Everything else that throws becomes FAILED, and that reason needs honest wording. The project is asked first and the table is written second, so if the table write throws, the project may already hold the new value. The comment on FAILED has to say so, otherwise a screen might assure the user that nothing was changed. I do not try to roll the project back: that would need the old value and a second setHeaderValue call that could itself fail.

Listeners can misbehave too. Until now setValueAt has caught every Exception and thrown none, and Swing code around it may lean on that. So the notification loop catches and logs per listener, which keeps the method quiet and lets the remaining listeners still be told. Because notification happens after the storing method has returned, a faulty listener also cannot be mistaken for a failed edit and trigger a second report.

The row and column handed to listeners are the ones setValueAt received, which are model indices. A table with a row sorter or rearranged columns shows them elsewhere, so a widget that wants to highlight the cell has to convert them first. I put that in the interface comment, since it is an easy mistake to make. The value is passed as it came, possibly null, so that a message can quote what was typed.

Existing callers need nothing. With no listener registered, the loop runs zero times, and every accepted or refused value ends where it does now. The order of checks is also kept: the missing key column is tested before the column's name is looked at, so a table with no key column reports NO_KEY_COLUMN even for ShotID. The screens still have to register before users see any difference, and that follows widget by widget.

Tests should pin one reason per exit. NOT_TEXT, NO_KEY_COLUMN and KEY_COLUMN can be checked with a small in-memory table, as they return before the project is fetched. The parse cases need a RefractionProject instance, since it is obtained ahead of the parsing. A test should also confirm that an accepted edit calls no listener, that a removed listener stays silent, and that a listener which throws neither escapes setValueAt nor keeps another one from being called.

@@ -3,7 +3,8 @@
  * edit to the RefractionProject singleton before the table itself changes. The constructor looks
  * for a row-key column named after the table plus "ID". setValueAt uses that column to tell the
  * project which record changed. isCellEditable refuses every edit when the key column is absent.
- * The ShotID and ReceiverID columns never accept edits.
+ * The ShotID and ReceiverID columns never accept edits. Every edit that setValueAt does not carry
+ * through is reported, with its reason, to the registered EditRejectionListeners.
  */
 package com.BrasaLin.Data;
 
@@ -12,6 +13,7 @@
 import com.BrasaLin.survey.RefractionProject;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.EventListener;
 
 public class EditableHeaderTableModel
   extends AbstractTableModel
@@ -24,6 +26,21 @@
    */
   protected int keyIndex = -9999;
   
+  /** Why setValueAt did not carry an edit through. */
+  public enum RejectionReason
+  {
+    /** The value was null or not a String. */
+    NOT_TEXT,
+    NO_KEY_COLUMN,
+    KEY_COLUMN,
+    /** The column takes whole numbers within the int range. */
+    NOT_AN_INTEGER,
+    NOT_A_NUMBER,
+    REFUSED_BY_PROJECT,
+    /** An exception was logged; the project may already hold the new value. */
+    FAILED
+  }
+  
   public EditableHeaderTableModel(DataTable _data)
   {
     try
@@ -42,6 +59,32 @@
     }
   }
   
+  public void addEditRejectionListener(EditRejectionListener listener)
+  {
+    this.listenerList.add(EditRejectionListener.class, listener);
+  }
+  
+  public void removeEditRejectionListener(EditRejectionListener listener)
+  {
+    this.listenerList.remove(EditRejectionListener.class, listener);
+  }
+  
+  protected void fireEditRejected(int rowIndex, int columnIndex, Object aValue, RejectionReason reason)
+  {
+    for (EditRejectionListener listener : this.listenerList.getListeners(EditRejectionListener.class))
+    {
+      // Caught per listener, so that one failing listener does not keep the others from hearing.
+      try
+      {
+        listener.editRejected(rowIndex, columnIndex, aValue, reason);
+      }
+      catch (Exception ex)
+      {
+        ErrorLogger.log(ex);
+      }
+    }
+  }
+  
   public boolean isKeyColumn(String columnName)
   {
     try
@@ -59,49 +102,82 @@
   
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
-    try
-    {
-      if (aValue == null) {
-        return;
-      }
+    RejectionReason reason = storeEdit(aValue, rowIndex, columnIndex);
+    if (reason != null) {
+      fireEditRejected(rowIndex, columnIndex, aValue, reason);
+    }
+  }
+  
+  /**
+   * Offers one edit to the project and then writes it to the table. Returns null when both took
+   * it, otherwise the reason why not.
+   */
+  private RejectionReason storeEdit(Object aValue, int rowIndex, int columnIndex)
+  {
+    try
+    {
+      // Also true for null.
       if (!(aValue instanceof String)) {
-        return;
+        return RejectionReason.NOT_TEXT;
       }
       String _valueString = (String)aValue;
       if (this.keyIndex < 0) {
-        return;
+        return RejectionReason.NO_KEY_COLUMN;
       }
       int keyValue = this.data.getInt(rowIndex, this.keyIndex);
       String columnName = this.data.getColumnName(columnIndex);
       if (isKeyColumn(columnName)) {
-        return;
+        return RejectionReason.KEY_COLUMN;
       }
       // These names are parsed as int and every other column as double, so "12.5" typed into
-      // PointNumber throws NumberFormatException, which is logged and leaves the cell unchanged.
+      // PointNumber throws NumberFormatException, which is logged, leaves the cell unchanged and
+      // is reported as NOT_AN_INTEGER.
       boolean isIntegerField = (columnName.equalsIgnoreCase("LineNumber")) || (columnName.equalsIgnoreCase("PointNumber")) || (columnName.equalsIgnoreCase("PointIndex")) || (columnName.equalsIgnoreCase("FFID")) || (columnName.equalsIgnoreCase("LineNumber"));
       
       RefractionProject mp = RefractionProject.getInstance();
       if (isIntegerField)
       {
-        int value = Integer.parseInt(_valueString);
+        int value;
+        try
+        {
+          value = Integer.parseInt(_valueString);
+        }
+        catch (NumberFormatException ex)
+        {
+          ErrorLogger.log(ex);
+          return RejectionReason.NOT_AN_INTEGER;
+        }
         // The project must accept the change first; when it returns false the table keeps its old
         // value, so the two stay in step.
-        if (mp.setHeaderValue(this.data.getName(), keyValue, columnName, value)) {
-          this.data.setValue(rowIndex, columnIndex, value);
-        }
+        if (!mp.setHeaderValue(this.data.getName(), keyValue, columnName, value)) {
+          return RejectionReason.REFUSED_BY_PROJECT;
+        }
+        this.data.setValue(rowIndex, columnIndex, value);
       }
       else
       {
-        double value = Double.parseDouble(_valueString);
-        if (mp.setHeaderValue(this.data.getName(), keyValue, columnName, value)) {
-          this.data.setValue(rowIndex, columnIndex, value);
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-      ErrorLogger.log(ex);
-    }
+        double value;
+        try
+        {
+          value = Double.parseDouble(_valueString);
+        }
+        catch (NumberFormatException ex)
+        {
+          ErrorLogger.log(ex);
+          return RejectionReason.NOT_A_NUMBER;
+        }
+        if (!mp.setHeaderValue(this.data.getName(), keyValue, columnName, value)) {
+          return RejectionReason.REFUSED_BY_PROJECT;
+        }
+        this.data.setValue(rowIndex, columnIndex, value);
+      }
+      return null;
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+    return RejectionReason.FAILED;
   }
   
   public boolean isCellEditable(int rowIndex, int colIndex)
@@ -158,4 +234,15 @@
     }
     return "Error";
   }
+  
+  /** Hears of each edit that setValueAt did not carry through. */
+  public interface EditRejectionListener
+    extends EventListener
+  {
+    /**
+     * Both indices are model indices, so a sorted or rearranged table has to convert them. The
+     * value is the one given to setValueAt and may be null.
+     */
+    public void editRejected(int rowIndex, int columnIndex, Object value, RejectionReason reason);
+  }
 }
